The lifecycle forwards in SDKUtils assume that initOther has already run. onResume, onPause, onDestroy and onWindowFocusChanged reach the Adjust, UMeng and Heyzap wrappers even before those wrappers are initialised, and again after onDestroy has torn Heyzap down. Separately, Android delivers empty permission arrays when a permission request is interrupted, and those are passed to GameAnalytics as if they were real answers. These callbacks should not reach a wrapper that is not ready. Permission results that carry no usable answer should be dropped so that no wrapper acts on them.

Right now every static forward in SDKUtils calls straight into the wrappers it names, with no state at all. The only guard in the file is the early return in initGoogle when the device check fails. The Google side already copes with that case: according to the comment there, JGoogleClient's onResume, onPause and onActivityResult return early while its service object is null. The other wrappers have nothing like that. JAdJust, JUMeng and JHeyzap are reached through getInstance() in onResume and onPause, and JHeyzap also in onDestroy and onWindowFocusChanged. Each of those calls happens whether or not initOther has ever called init on that instance.

The host activity calls SDKUtils.initOther(this), and the lifecycle forwards come from its own callbacks. In the normal order, initialisation comes first. That order is only a convention, though. If the host defers initialisation, or if one of the init calls fails partway and the host recovers, the forwards still reach wrappers that never received their activity. The same applies after onDestroy. Once JHeyzap has been destroyed, a late focus change or pause still goes to it. An instance recreated afterwards only becomes ready once initOther runs again.

I want one piece of state that records whether the non-Google wrappers are live. It is set as the last statement of initOther, after JBugly.init, so it only becomes true once every wrapper in that method has been initialised. onDestroy clears it after forwarding to JHeyzap. The flag is private, so no caller depends on its name, and the public methods keep their signatures. Setting it at the end rather than the start is deliberate. If any init call throws, the flag stays false, and the forwards leave the whole group alone instead of reaching a half-initialised set.

I considered a flag per wrapper, or checking something on each wrapper's instance. The wrappers are initialised together in one method and never one by one, so a single flag matches how the file actually behaves. It also keeps the change in this class instead of spreading it across six sibling classes. I also leave JGoogleClient's forwards in onResume and onPause outside the guard. Its own null check already handles the "not initialised" case, and gating it on initOther would be wrong anyway, since initGoogle is a separate step. onActivityResult stays as it is for the same reason. Its Google routing is tied to request codes and to the Google wrappers' own state, not to initOther.

The guard takes a slightly different shape in different places. In onResume and onPause, the three non-Google calls go inside an if block and JGoogleClient still runs after it. onDestroy and onWindowFocusChanged only touch JHeyzap, so they return early when the flag is false. That uses the same brace-on-its-own-line style as the existing check in initGoogle.

The permission forward has its own edge case. Android's contract says that when a permission request is interrupted, the result arrives with empty permissions and grantResults arrays. The two arrays are also meant to be parallel. Today both are passed to JGameAnalytics.onRequestPermissionsResult no matter what, so the wrapper has to cope with an empty or inconsistent pair, and it probably indexes them together. I drop the result when either array is null, when permissions is empty, or when the lengths differ, and log the request code at debug level under TAG like the rest of the class. When permissions is empty, the length check already catches a non-empty grantResults. Checking permissions.length == 0 on its own also covers the case where both arrays are empty. I do not gate this forward on the init flag. It is a static call on JGameAnalytics, and a well-formed answer should still arrive.

Two examples show the difference. Suppose onWindowFocusChanged(true) arrives while initOther has not completed. Today it calls JHeyzap.getInstance().onWindowFocusChanged(true) on an instance that never got init. With the flag, the method returns before touching JHeyzap. Now suppose onRequestPermissionsResult(5, new String[0], new int[0]) arrives after an interrupted dialog. Today that pair goes to JGameAnalytics. Afterwards the method logs "skip interrupted permission result, requestCode 5" and returns. A normal result such as one permission with one grant still passes through unchanged.

One side effect deserves mention. Because onDestroy clears the flag, a second onDestroy without a new initOther in between no longer calls JHeyzap.getInstance().onDestroy() twice. That is the intended result. A caller doing the usual create, resume, pause, destroy sequence sees exactly what it sees today. The class header comment currently says the later forwards reach only the wrappers each one names. That stays true, but it no longer tells the whole story, so I extend it to describe the init gating and the dropped permission results. I also document the new flag where it is declared.

A test should pin down a few things. Calling onResume, onPause, onWindowFocusChanged or onDestroy before initOther must not reach JAdJust, JUMeng or JHeyzap, while JGoogleClient.onResume and onPause are still called. After initOther, all of them are forwarded. After onDestroy, onWindowFocusChanged must not reach JHeyzap until initOther runs again. For permissions, empty arrays, a null array and mismatched lengths must not reach JGameAnalytics, and matched non-empty arrays must.

@@ -3,8 +3,10 @@
  * through static methods. initOther and initGoogle take the AppActivity. The later forwards
  * (onResume, onPause, onDestroy, onActivityResult, onWindowFocusChanged,
  * onRequestPermissionsResult) reach only the wrappers each one names, so a wrapper that needs a
- * callback must be added to that forward. The shared isDebug flag is handed to each wrapper as it
- * is initialised.
+ * callback must be added to that forward. The non-Google wrappers get no forward until initOther
+ * has finished, or after onDestroy until initOther runs again. A permission result with empty or
+ * mismatched arrays, as Android delivers for an interrupted request, is dropped. The shared
+ * isDebug flag is handed to each wrapper as it is initialised.
  */
 package com.android.joyient.sdk;
 
@@ -30,6 +32,11 @@
      * to take effect there.
      */
     static public boolean isDebug = false;
+    /**
+     * Set once initOther has initialised every non-Google wrapper, and cleared again by onDestroy.
+     * The lifecycle forwards skip those wrappers while it is false.
+     */
+    static private boolean otherInited = false;
     static public void initOther(AppActivity appActivity){
         Log.d(TAG, "init Other sdk");
         JAdJust.getInstance().init(appActivity, isDebug);
@@ -38,6 +45,7 @@
         JOneSignal.init(appActivity);
         JUMeng.getInstance().init(appActivity, isDebug);
         JBugly.init(appActivity, isDebug);
+        otherInited = true;
     }
 
     static public void initGoogle(AppActivity appActivity){
@@ -55,20 +63,31 @@
     }
 
     static public void onResume(){
-        JAdJust.getInstance().onResume();
-        JUMeng.getInstance().onResume();
-        JHeyzap.getInstance().onResume();
+        if(otherInited)
+        {
+            JAdJust.getInstance().onResume();
+            JUMeng.getInstance().onResume();
+            JHeyzap.getInstance().onResume();
+        }
         JGoogleClient.onResume();
     }
     static public void onPause(){
-        JAdJust.getInstance().onPause();
-        JUMeng.getInstance().onPause();
-        JHeyzap.getInstance().onPause();
+        if(otherInited)
+        {
+            JAdJust.getInstance().onPause();
+            JUMeng.getInstance().onPause();
+            JHeyzap.getInstance().onPause();
+        }
         JGoogleClient.onPause();
     }
 
     static public void onDestroy(){
+        if(!otherInited)
+        {
+            return;
+        }
         JHeyzap.getInstance().onDestroy();
+        otherInited = false;
     }
 
     /**
@@ -81,9 +100,20 @@
     }
 
     static public void onWindowFocusChanged(boolean hasFocus){
+        if(!otherInited)
+        {
+            return;
+        }
         JHeyzap.getInstance().onWindowFocusChanged(hasFocus);
     }
     static public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // An interrupted request arrives with empty arrays; a mismatched pair carries no usable answer.
+        if(permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length)
+        {
+            Log.d(TAG, "skip interrupted permission result, requestCode " + requestCode);
+            return;
+        }
         JGameAnalytics.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
